Every enum in this file turns raw text into a value to store: mostly the constant's identifier, such as BUSINESS_STATUS_CANCELLED or CURRENCY_US. Nothing here turns a stored identifier back into its Chinese label. So anything that shows a saved record has to keep its own copy of those labels or scan the enums itself. Each of the five enums should give the label for one of its own identifiers, with a sensible fallback for unknown input. The existing text-to-value lookups should not change.

The file holds five nested enums. Each one pairs a constant with a Chinese label and has a static getString. For BusinessStatusEnums, CardTypeEnums, CompanyTypeEnums and CurrencyTypeEnums, getString takes free text and returns the constant's identifier via name(). That identifier is what gets stored. IndustryTypeEnums is the odd one out. Its getString takes a code and returns the label.

Each enum only offers one direction. Once a record holds "BUSINESS_STATUS_CANCELLED" or "COMPANY_FILIALE_TYPE", displaying it means writing valueOf(...).getName() by hand. That throws IllegalArgumentException on anything unexpected and NullPointerException on null. The alternative is copying the label table somewhere else. Neither fits a file whose whole job is mapping between these two forms. The reverse lookup belongs next to the forward one, with the same kind of fallback the forward one already has.

I plan to add a static getNameByCode(String code) to each of the five enums. I considered a generic helper at the outer class level that takes a Class<E extends Enum<E>> and a fallback. It would shorten the code, but it needs a common interface for getName(), and the enums declare no such interface. Adding one touches the enum declarations for little gain. The file's own style is one explicit loop over values() per enum, as in BusinessStatusEnums.getString and CurrencyTypeEnums.getString. I follow that style so each enum stays self-contained and readable.

The loop compares name() against the code with name().equals(code), so a null code never matches and never throws. When nothing matches, the method returns the label of the same OTHER-style constant that getString falls back to. Those are BUSINESS_STATUS_OTHER, OTHER, COMPANY_OTHER_TYPE, CURRENCY_OTHER and INDUSTRY_TYPE_OTHER. That keeps the pair symmetric: if the forward method could only have stored the OTHER identifier, the reverse method shows the OTHER label.

Currency needs a deliberate choice. CurrencyTypeEnums.getString treats null or "" as CURRENCY_CNY rather than CURRENCY_OTHER. An empty stored currency most likely came from the same defaulting logic, or from a record written before the field was filled. So I mirror that default: null or empty code gives "人民币", and only a non-empty unknown code gives "其他币种". This is the one enum where the fallback differs, and its javadoc will say so.

IndustryTypeEnums needs care because its getString works differently. It matches by prefix of the identifier, in declaration order. That is right for codes like "C3612", which gives 制造业, but it has a flaw for the enum's own identifiers. Passing "INDUSTRY_TYPE_OTHER" reaches I before INDUSTRY_TYPE_OTHER in declaration order, and "INDUSTRY_TYPE_OTHER".startsWith("I") is true. So getString("INDUSTRY_TYPE_OTHER") returns "信息传输、软件和信息技术服务业", not "其他". An exact-match getNameByCode fixes this for callers that hold an identifier: getNameByCode("INDUSTRY_TYPE_OTHER") gives "其他" and getNameByCode("C") gives "制造业". Full codes like "C3612" still belong with getString. The new method returns "其他" for them, because it does not do prefix matching, and its comment will say so. I leave getString's behaviour alone, since callers may rely on its prefix order.

For CardTypeEnums, the forward method matches loose short names such as "身份证" and "军官证" rather than the declared labels. The reverse method returns the declared label. So getNameByCode("ARMY_CARD") gives "中国人民解放军军官证", not "军官证". That is the only label the enum knows, and it is the more complete text to show. CompanyTypeEnums has the same asymmetry. Its forward side classifies by keywords, and its reverse side returns exact labels such as "分公司" for COMPANY_FILIALE_TYPE, or "其它组织机构" for anything unrecognised.

Two examples. Today, a record holding "BUSINESS_STATUS_REVOKED" has no lookup in this file. The nearest call, BusinessStatusEnums.getString("BUSINESS_STATUS_REVOKED"), compares against labels, matches nothing and returns "BUSINESS_STATUS_OTHER", which is the wrong direction entirely. Afterwards, BusinessStatusEnums.getNameByCode("BUSINESS_STATUS_REVOKED") returns "异常：（异常原因：吊销）". Likewise, CurrencyTypeEnums.getNameByCode("CURRENCY_HONGKONG") returns "港币", getNameByCode("") returns "人民币", and getNameByCode("CURRENCY_EUR") returns "其他币种".

Nothing existing changes. No getString is touched and no constant, label or getName changes. The identifiers stay as the stored format. The class-level comment at the top currently says only that getString maps input to a result with an OTHER-style fallback. I will extend it to mention the reverse lookup and its fallback, so it stays accurate.

For the edge cases: matching is case-sensitive because name() is exact. So "business_status_cancelled" falls back to the OTHER label, which matches how the forward lookups compare strings. Whitespace is not trimmed, for the same reason. Only CurrencyTypeEnums treats the empty string specially. In every other enum, "" is simply unknown and gives the OTHER label.

A test should round-trip every constant in each enum: getNameByCode(c.name()) must equal c.getName() for all values(). It should check that null gives BUSINESS_STATUS_OTHER's label, OTHER's label, COMPANY_OTHER_TYPE's label and INDUSTRY_TYPE_OTHER's label, while CurrencyTypeEnums gives "人民币" for both null and "". A test should pin getNameByCode("INDUSTRY_TYPE_OTHER") to "其他" in IndustryTypeEnums, and should check that getNameByCode("C3612") gives "其他" while getString("C3612") still gives "制造业". Finally, a few existing getString results, such as BusinessStatusEnums.getString("注销") giving "BUSINESS_STATUS_CANCELLED", should be asserted unchanged as a guard.

@@ -3,7 +3,9 @@
  * type, company type, currency and industry. Each nested enum pairs a constant with a Chinese
  * label. Its static getString maps an input string to a result and falls back to an OTHER-style
  * constant when nothing matches. Most return the constant's identifier, while IndustryTypeEnums
- * returns the label.
+ * returns the label. Each enum also has a static getNameByCode that turns a stored identifier back
+ * into its label by exact match, falling back to the same OTHER-style constant's label (currency
+ * falls back to 人民币 for null or empty input, as its getString does).
  */
 package com.dravivan.labor.user.api.common.enums;
 
@@ -45,6 +47,19 @@
             }
             return BUSINESS_STATUS_OTHER.name();
         }
+
+        /**
+         * Reverse of getString: "BUSINESS_STATUS_CANCELLED" gives "注销". Null or unknown
+         * identifiers give the label of BUSINESS_STATUS_OTHER.
+         */
+        public static String getNameByCode(String code) {
+            for (BusinessStatusEnums businessStatusEnums : BusinessStatusEnums.values()) {
+                if (businessStatusEnums.name().equals(code)) {
+                    return businessStatusEnums.getName();
+                }
+            }
+            return BUSINESS_STATUS_OTHER.getName();
+        }
     }
 
     public enum CardTypeEnums {
@@ -86,6 +101,19 @@
                 return FOREIGN_PASSPORT.name();
             }
             return OTHER.name();
+        }
+
+        /**
+         * Gives the declared label for an identifier: "ARMY_CARD" gives "中国人民解放军军官证".
+         * Null or unknown identifiers give the label of OTHER.
+         */
+        public static String getNameByCode(String code) {
+            for (CardTypeEnums cardTypeEnums : CardTypeEnums.values()) {
+                if (cardTypeEnums.name().equals(code)) {
+                    return cardTypeEnums.getName();
+                }
+            }
+            return OTHER.getName();
         }
     }
 
@@ -174,6 +202,19 @@
 
             return COMPANY_OTHER_TYPE.name();
         }
+
+        /**
+         * Gives the label for an identifier: "COMPANY_FILIALE_TYPE" gives "分公司". Null or unknown
+         * identifiers give the label of COMPANY_OTHER_TYPE.
+         */
+        public static String getNameByCode(String code) {
+            for (CompanyTypeEnums companyTypeEnums : CompanyTypeEnums.values()) {
+                if (companyTypeEnums.name().equals(code)) {
+                    return companyTypeEnums.getName();
+                }
+            }
+            return COMPANY_OTHER_TYPE.getName();
+        }
     }
 
 
@@ -220,6 +261,23 @@
                 }
             }
             return CURRENCY_OTHER.name();
+        }
+
+        /**
+         * Gives the label for an identifier: "CURRENCY_US" gives "美元". Null or empty input gives
+         * the label of CURRENCY_CNY, as getString defaults; other unknown identifiers give the
+         * label of CURRENCY_OTHER.
+         */
+        public static String getNameByCode(String code) {
+            if (code == null || "".equals(code)) {
+                return CURRENCY_CNY.getName();
+            }
+            for (CurrencyTypeEnums currencyTypeEnums : CurrencyTypeEnums.values()) {
+                if (currencyTypeEnums.name().equals(code)) {
+                    return currencyTypeEnums.getName();
+                }
+            }
+            return CURRENCY_OTHER.getName();
         }
     }
 
@@ -271,6 +329,20 @@
             return INDUSTRY_TYPE_OTHER.getName();
         }
 
+        /**
+         * Exact match on the identifier, unlike the prefix match of getString: "C" gives 制造业 and
+         * "INDUSTRY_TYPE_OTHER" gives 其他. Full codes such as "C3612", null or unknown identifiers
+         * give 其他; use getString for prefixed codes.
+         */
+        public static String getNameByCode(String code) {
+            for (IndustryTypeEnums industryTypeEnums : IndustryTypeEnums.values()) {
+                if (industryTypeEnums.name().equals(code)) {
+                    return industryTypeEnums.getName();
+                }
+            }
+            return INDUSTRY_TYPE_OTHER.getName();
+        }
+
     }
 
 
